The splash tests only ever read the first screen SplashScreen starts. A route that opens the right screen and then goes on to another therefore passes unnoticed. Examples are the update notice followed by Dexter, PlayServiceMap followed by UserIdentification, a delayed hand-over firing twice, or a refused permission still leading on. Each route should end at exactly one screen, and the tests should fail when anything follows it. The above-range and part-by-part bound cases should also pin the stored update flag, as the other range cases already do.

The route the splash takes is the whole point of these tests, and seven tests that follow a route do the same thing. It idles the main looper for three seconds through startedAfterIdle, takes the single next started intent off the activity's shadow, and compares its class name with the expected screen. getNextStartedActivity hands back only the first intent in the queue. Whatever was started after it is never looked at. So each of these tests proves that the expected screen opened first. None of them proves that the splash stopped there.

That is a real gap for this activity, because its job is a chain of gates. The update flag and the remote-config range decide whether the notice opens. Only otherwise do Play services, the push token and the two permissions get checked before UserIdentification opens. If a gate forgets to return, the chain carries on behind the screen that should have ended it. The tests as written still pass.

Take versionOutsideRangeStoresTheFlagAndShowsTheNotice, with remoteRange("2.6", "3.0") and no permissions granted. Under the present lines it passes if the first intent is MessageApplicationUpdate, whatever comes next. Suppose the splash also went on to the permission check. Dexter would start its own screen next, and the test would not see it. Under the new lines the same run fails, because a second started activity is found after the notice.

The same holds for versionInRangeWithPermissionsOpensUserIdentificationAfterTwoSeconds with the range 2.0 to 3.0 and both permissions granted. If the delayed hand-over were posted twice, the present test would read one UserIdentification intent and pass. The sharpened test reads the first, waits again, and fails on the second.

I want the check in one place rather than repeated by hand in each test. So I am writing a helper beside startedAfterIdle that takes the activity and the expected screen class. It first asserts that something was started at all, with a message. Today a missing intent surfaces as a NullPointerException on getComponent, which says nothing about the route. It then asserts the class name. Next it idles another three seconds, which again covers the two-second wait the existing comment describes. Finally it asserts that getNextStartedActivity now returns null and returns the first intent, so tests that still need it, such as the one checking the message extra, can read it.

I am deliberately leaving startedAfterIdle itself as it is. Its contract is to return the next started intent, possibly null. Other tests in the program probably lean on that, since these helpers are package-level statics shared with sibling test classes. Changing what it returns or when it throws would be a quiet change for them. The new helper builds on it instead.

I considered peekNextStartedActivity straight after the first read, without the second idle. That would miss exactly the late case that matters: a second postDelayed firing after the first, or a permission callback landing after the wait. The second idle is what lets those run before the check.

I also considered looping over getNextStartedActivity and asserting on the full list. For a single expected screen that is more machinery than the question needs, which is simply whether anything came after.

Several tests switch to the helper with their expected screen. These are the stored-flag test, which keeps its message-extra assert on the returned intent, and the in-range test, which keeps its isFinishing and stored "false" checks. The Play-services test, the Dexter grant test, the outside-range and above-range tests and the part-by-part bound test switch too. Their local next variable goes away wherever nothing else reads it.

Three routes do not end in a looper-driven hand-over, so they get the same check written out inline. In the refusal test, the settings screen is the end of the route. After it I idle three seconds and assert that nothing else was started, least of all UserIdentification, which needs both permissions. When the network dialog's button restarts SplashScreen, the old splash must not also carry on, so the same check follows there. The push-token hand-over happens during setup, so the existing read stays as it is. An idle and a null check are added inside the try, before the finally block restores the token.

Two range cases also pin less than their siblings. versionAboveRangeAlsoAsksForAnUpdate says being above the range counts as outside it. Yet it does not check the flag, although versionOutsideRangeStoresTheFlagAndShowsTheNotice asserts "true" for the same outcome. With remoteRange("1.0", "2.4"), the flag should be "true" too, and I am adding that assert and extending its comment to say so. versionBoundsWithPatchAndTwoDigitPartsComparePartByPart lands inside the range with 2.4.1 and 2.10. The in-range test already documents that a version inside the range writes "false" to app_update. So the bound test should see "false" as well. That also shows that the part-by-part reading leaves the flag in the same state as a plain in-range start.

Edge cases: the extra idle must not break anything that the existing asserts read afterwards. isFinishing stays true once finish has been called, and the stored flag is written before the hand-over, so reading them after the second wait is safe. In the grant test, Dexter's own screen was built directly and its start intent was already consumed by runDexter. So the only queue entries after it are the splash's own starts. In the refusal test the toast and settings asserts run before the new wait, so they are unaffected.

Nothing in the production code or the shared helpers' signatures changes. remoteRange, storedUpdateFlag, startedAfterIdle and runDexter keep their behaviour. A caller elsewhere that sets a range of 2.6 to 3.0 still gets the same temporary properties file and system property. The failures the sharpened tests can now produce all name the route: nothing was started, a second screen followed the expected one, or a screen followed the settings screen or a hand-over.

@@ -94,6 +94,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits like startedAfterIdle and checks that the screen started is the expected one and that
+     * nothing is started after it. The splash takes a single route, so the right first screen
+     * followed by another one, such as the notice followed by Dexter or PlayServiceMap followed
+     * by UserIdentification, is a failure.
+     */
+    static Intent onlyStartedAfterIdle(Activity activity, Class<? extends Activity> expected) {
+        Intent next = startedAfterIdle(activity);
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second wait lets any late hand-over run before checking that none came.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("a second screen was started after " + expected.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     /** Runs Dexter's own screen, which Dexter starts when a permission is still to be asked. */
     static DexterActivity runDexter(Activity splash) {
         // This consumes the intent, so later reads of the splash's started activities see only
@@ -112,8 +129,9 @@
         // which the last assert rules out.
         System.setProperty("selvavan.remoteconfig", "/nonexistent/remote.properties");
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = startedAfterIdle(splash);
-        assertEquals(MessageApplicationUpdate.class.getName(), next.getComponent().getClassName());
+        // The stored flag alone decides the route: the notice opens and the splash goes on to
+        // nothing else, neither Dexter nor UserIdentification.
+        Intent next = onlyStartedAfterIdle(splash, MessageApplicationUpdate.class);
         assertEquals("Silahkan perbaharui aplikasi anda demi kenyamanan bertransaksi", next.getStringExtra("message"));
         assertNull("no remote-config fetch, so no network dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -127,8 +145,8 @@
         // two-second wait.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        Intent next = startedAfterIdle(splash);
-        assertEquals(UserIdentification.class.getName(), next.getComponent().getClassName());
+        // UserIdentification opens once; a second hand-over would fail here.
+        onlyStartedAfterIdle(splash, UserIdentification.class);
         assertTrue(splash.isFinishing());
         // A version inside the range writes "false" to app_update.
         assertEquals("false", storedUpdateFlag());
@@ -141,8 +159,9 @@
         GoogleApiAvailability.INSTANCE.status = 1;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = startedAfterIdle(splash);
-        assertEquals(PlayServiceMap.class.getName(), next.getComponent().getClassName());
+        // Missing Play services end the route at PlayServiceMap; UserIdentification must not
+        // follow it, even with both permissions held.
+        onlyStartedAfterIdle(splash, PlayServiceMap.class);
     }
 
     @Test
@@ -162,6 +181,10 @@
         // The settings screen opens for the app's own package, where the user can grant what was
         // refused.
         assertEquals("package:com.selvavan", settings.getDataString());
+        // A refusal ends the route at the settings screen. Nothing may follow it after the
+        // splash's wait, least of all UserIdentification, which needs both permissions.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("no screen after the settings screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -175,8 +198,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         dexter.onRequestPermissionsResult(42, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next = startedAfterIdle(splash);
-        assertEquals(UserIdentification.class.getName(), next.getComponent().getClassName());
+        // The grant leads on once; Dexter's answer must not start UserIdentification twice.
+        onlyStartedAfterIdle(splash, UserIdentification.class);
     }
 
     @Test
@@ -185,19 +208,19 @@
         // stored as "true" for the next start.
         remoteRange("2.6", "3.0");
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = startedAfterIdle(splash);
-        assertEquals(MessageApplicationUpdate.class.getName(), next.getComponent().getClassName());
+        // Without permissions, a splash that went on past the notice would start Dexter next.
+        onlyStartedAfterIdle(splash, MessageApplicationUpdate.class);
         assertEquals("true", storedUpdateFlag());
     }
 
     @Test
     public void versionAboveRangeAlsoAsksForAnUpdate() throws IOException {
         // The upper bound 2.4 is below the app's version, and being above the range also counts as
-        // outside it.
+        // outside it, so the flag is stored as "true" just as below the range.
         remoteRange("1.0", "2.4");
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = startedAfterIdle(splash);
-        assertEquals(MessageApplicationUpdate.class.getName(), next.getComponent().getClassName());
+        onlyStartedAfterIdle(splash, MessageApplicationUpdate.class);
+        assertEquals("true", storedUpdateFlag());
     }
 
     @Test
@@ -208,8 +231,9 @@
         remoteRange("2.4.1", "2.10");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = startedAfterIdle(splash);
-        assertEquals(UserIdentification.class.getName(), next.getComponent().getClassName());
+        onlyStartedAfterIdle(splash, UserIdentification.class);
+        // Inside the range the flag is written as "false", as for the range 2.0 to 3.0.
+        assertEquals("false", storedUpdateFlag());
     }
 
     @Test
@@ -227,6 +251,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(SplashScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The fresh splash retries the whole start; this one must not go on as well.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("no screen after the restart", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -241,6 +268,9 @@
             // No looper idle is needed, because the hand-over happens during setup.
             assertEquals(SplashScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // The fresh splash does the checks; this one must not go on after its wait.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull("no screen after the hand-over", shadowOf(splash).getNextStartedActivity());
         } finally {
             FirebaseInstanceId.getInstance().token = token;
         }
